The Malevolent Shrine is always placed exactly three blocks behind the caster at the caster's own height, without looking at the world. With a wall, tree or cliff face behind the player, the shrine ends up inside solid blocks. Standing at the edge of a drop leaves it floating in the air. The spawn should still prefer a spot three blocks behind the player but move closer when that spot is blocked. If a clear spot sits over a short drop, the shrine should settle onto the ground below, so casting works sensibly in cramped or uneven terrain.

At the moment the injected handler runs right after the procedure's own setPos and moves the shrine again. It takes the player's yaw and turns it into radians. It then offsets the player's x and z by three blocks backward along (sin yaw, -cos yaw) and passes the player's y through unchanged. The `world` parameter is captured but never read. Nothing decides whether that target column is air, solid or hanging over empty space. In practice the placement is blind: the math for "behind" is right, but the result can clip into terrain or hover.

I want to keep the current behaviour as the preferred case and only deviate when the world forces it. The handler will walk candidate distances from a maximum of 3.0 down to a minimum of 1.0 in steps of one block. It takes the first candidate whose feet block and the block above it are both empty. If no candidate passes, the shrine falls back to the player's own position. That is the only place guaranteed not to be inside a wall, and the player is already standing there. Once a column is chosen, it looks down for ground. If the block under the feet position is solid, y stays exactly as the player's y. Otherwise it checks up to MAX_GROUND_DROP blocks lower, and the first solid block found sets the new y to the block above it. If nothing solid turns up within that range, y stays as today rather than sending the shrine down an arbitrary distance.

I considered just raising the shrine onto the top of whatever it hits, but a wall behind the player can be many blocks tall. That would put the shrine on a roof far from the fight. Stepping closer along the same backward line keeps the shrine between the player and where it was meant to be, and keeps it facing the player's yaw as now. I also considered checking only the feet block. The entity is taller than one block, so I check two blocks of headroom as a minimal, cheap test. It is not a full collision check against the shrine's real size.

The block queries use `m_46859_` on the LevelAccessor, which treats a position as empty only when it is air. I build positions with `BlockPos` from floored coordinates, so BlockPos needs an import. The two checks live in small private static helpers so the handler body stays readable. The distance loop and the drop loop are both bounded, so the cost per cast is at most a handful of block lookups. The comment describing the backward offset has to move to the new direction variables, and the debug log gains the distance that was actually used so placement choices can be traced.

Take a player at (0.5, 64.0, 0.5) with yaw 0. Today the shrine always goes to (0.5, 64.0, -2.5), even if block (0, 64, -3) is stone. With the new lines that candidate is rejected and distance 2 is tried. Say block (0, 64, -2) and the one above are air, (0, 63, -2) and (0, 62, -2) are air, and (0, 61, -2) is solid. The drop loop stops at drop 2 and returns 64 - 2 = 62, so the shrine lands at (0.5, 62.0, -1.5) at distance 2.0. Now take yaw 90 on flat ground: backX is 1 and backZ is practically 0. The first candidate (3.5, 64.0, 0.5) is clear with solid ground below, so the result matches today's position exactly.

Some edge cases remain. A player standing in a partial block such as a slab has a floored feet block that is not air. Candidates at the same height may then be rejected and the shrine may fall back to the player's position; that is conservative rather than wrong. Fluids are not air either, so water behind the player counts as blocked. The step is 1.0, which means distances between the steps are never tried. That is fine at block granularity.

A test should pin down four cases. An open flat area must still give the exact three-block offset. A wall at three blocks must pull the shrine to two. A fully enclosed space must fall back to the player's coordinates. A clear column over a drop deeper than MAX_GROUND_DROP must keep the player's y.

@@ -3,6 +3,7 @@
 import net.mcreator.jujutsucraft.entity.EntityMalevolentShrineEntity;
 import net.mcreator.jujutsucraft.procedures.MalevolentShrineProcedure;
 import net.mcreator.jujutsufaith.JujutsuFaith;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -18,6 +19,12 @@
  */
 @Mixin(value = MalevolentShrineProcedure.class, remap = false)
 public class ShrineSpawnPositionMixin {
+    
+    /** Preferred distance behind the player; closer spots are tried when this one is blocked. */
+    private static final double MAX_BEHIND_DISTANCE = 3.0;
+    private static final double MIN_BEHIND_DISTANCE = 1.0;
+    /** How many blocks the shrine may be lowered to reach ground behind a ledge. */
+    private static final int MAX_GROUND_DROP = 4;
     
     /**
      * Runs right after the original setPos, so this position overrides it; require 0 lets the game
@@ -38,25 +45,61 @@
             float yaw = entity.m_146908_();
             double radYaw = Math.toRadians(yaw);
             
-            // Calculate behind position: 3 blocks behind in the opposite direction
-            double behindDistance = 3.0;
-            // Minecraft forward is (-sin yaw, cos yaw), so this offset points 3 blocks backward;
-            // at yaw 0 the shrine lands at z - 3.
-            double offsetX = Math.sin(radYaw) * behindDistance;
-            double offsetZ = -Math.cos(radYaw) * behindDistance;
+            // Minecraft forward is (-sin yaw, cos yaw), so this direction points backward;
+            // at yaw 0 a distance of 3 lands the shrine at z - 3.
+            double backX = Math.sin(radYaw);
+            double backZ = -Math.cos(radYaw);
+            
+            // Try the preferred distance first and step closer while the spot is blocked;
+            // if nothing behind is clear the shrine stays on the player's own position.
+            double targetX = entity.m_20185_();
+            double targetY = entity.m_20186_();
+            double targetZ = entity.m_20189_();
+            double usedDistance = 0.0;
+            for (double distance = MAX_BEHIND_DISTANCE; distance >= MIN_BEHIND_DISTANCE; distance -= 1.0) {
+                double candidateX = entity.m_20185_() + backX * distance;
+                double candidateZ = entity.m_20189_() + backZ * distance;
+                if (isClear(world, candidateX, entity.m_20186_(), candidateZ)) {
+                    targetX = candidateX;
+                    targetY = findGroundY(world, candidateX, entity.m_20186_(), candidateZ);
+                    targetZ = candidateZ;
+                    usedDistance = distance;
+                    break;
+                }
+            }
             
             // Set shrine position to be behind player
-            shrine.m_6034_(entity.m_20185_() + offsetX, entity.m_20186_(), entity.m_20189_() + offsetZ);
+            shrine.m_6034_(targetX, targetY, targetZ);
             shrine.m_146922_(yaw); // Face the same direction as player
             
             // Coordinates are pre-formatted to one decimal place for the debug log.
-            JujutsuFaith.LOGGER.debug("[SHRINE SPAWN] Player at: ({}, {}, {}), Shrine spawned behind at: ({}, {}, {})",
+            JujutsuFaith.LOGGER.debug("[SHRINE SPAWN] Player at: ({}, {}, {}), Shrine spawned behind at: ({}, {}, {}), distance {}",
                     String.format("%.1f", entity.m_20185_()),
                     String.format("%.1f", entity.m_20186_()),
                     String.format("%.1f", entity.m_20189_()),
                     String.format("%.1f", shrine.m_20185_()),
                     String.format("%.1f", shrine.m_20186_()),
-                    String.format("%.1f", shrine.m_20189_()));
+                    String.format("%.1f", shrine.m_20189_()),
+                    String.format("%.1f", usedDistance));
         }
     }
+    
+    /** True when the block at the given feet position and the one above it are both empty. */
+    private static boolean isClear(LevelAccessor world, double x, double y, double z) {
+        BlockPos feet = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return world.m_46859_(feet) && world.m_46859_(feet.m_7494_());
+    }
+    
+    /** Lowers y onto the first solid block within MAX_GROUND_DROP blocks; keeps y when grounded or nothing is found. */
+    private static double findGroundY(LevelAccessor world, double x, double y, double z) {
+        int blockX = (int) Math.floor(x);
+        int feetY = (int) Math.floor(y);
+        int blockZ = (int) Math.floor(z);
+        for (int drop = 0; drop <= MAX_GROUND_DROP; drop++) {
+            if (!world.m_46859_(new BlockPos(blockX, feetY - drop - 1, blockZ))) {
+                return drop == 0 ? y : feetY - drop;
+            }
+        }
+        return y;
+    }
 }
